A storage model that is built in code and never given a storage type writes JSON with no storage_type at all, because null values are left out. That output cannot be read back as a StorageModel, since the type id is missing. Any code that asks the model for its storage type also gets null, even though the concrete class already fixes the type. The model should report and write the type its concrete class is registered under whenever no type was set explicitly. An explicitly set type should still win.

Today the storage type lives only in the storageType field, and getStorageType returns that field as it is. The class is annotated with JsonInclude NON_NULL and uses JsonTypeInfo with EXISTING_PROPERTY on storage_type. That means Jackson writes no type id of its own. It relies on the bean property. If someone creates an S3StorageModel, sets environmentId and forgets setStorageType, the property is null and is dropped. The written document then has no storage_type. When it is read back through StorageModel, Jackson cannot pick a subclass and fails with a missing type id. The header comment admits this trap outright: the field must be set before writing or the result cannot be read back.

The same gap shows up outside serialization. The dispatcher's storage factory switches on getStorageType(). A switch on a null enum throws a NullPointerException, so such a model probably crashes there. The storage configuration also copies getStorageType() into its own field, and it would copy null. Yet the concrete class alone already determines the answer. The JsonSubTypes list on this class maps each subclass to exactly one name. The comment there says the six names match the six StorageType constants one for one.

So the fix is to make that mapping available and use it as a fallback. I want a public static lookup that takes a subclass and returns the StorageType it is registered under. It reads the JsonSubTypes annotation from StorageModel.class, finds the entry whose value is the class, and turns the entry's name into a constant with StorageType.valueOf. The JsonSubTypes annotation has runtime retention, so reflection can read it. The lookup is static so Jackson does not treat it as a bean property and write it out. getStorageType then returns the field when it is set, and otherwise returns that lookup for getClass().

I considered a protected constructor taking a StorageType and having each subclass pass its own constant. That spreads the fix across six files outside this one. It also duplicates the mapping that the annotation already holds. Reading the annotation keeps a single source of truth, so adding a seventh subtype needs no second registration. I also considered having the getter write the derived value into the field. I reject that: a getter with side effects is surprising, and leaving the field alone keeps "never set" distinguishable internally.

For edge cases, an explicitly set type always wins, even if it disagrees with the class. That keeps every model that is set today behaving exactly as before, including ones read from storage. On reading, Jackson puts the visible type id into the field through setStorageType, so deserialized models never hit the fallback. For a class that is not in the list, such as an anonymous or test subclass of StorageModel itself, the lookup returns null. That gives the same result as today. For a subclass of one of the six registered classes, I walk up the superclass chain until I reach StorageModel, so it inherits its parent's type. A null class argument returns null. If a registered name ever stopped matching a StorageType constant, valueOf would throw IllegalArgumentException. The one-for-one comment is the invariant that prevents this, and a test should guard it.

Here is an example under the present lines. A new GCSStorageModel with only supportGovCloud set to true writes just "support_gov_cloud":true, and getStorageType() returns null. Under the new lines, getStorageType() returns StorageType.gcs. The written JSON also carries storage_type with the enum's name, "gcs", assuming StorageType uses Jackson's default enum naming, which is probably so. Reading that JSON back builds a GCSStorageModel whose field is StorageType.gcs. A second example is a DBFSStorageModel with setStorageType(StorageType.s3) called by mistake. It reports s3 both before and after the change, because the explicit value is untouched.

The comments need to follow the behaviour. The header comment's warning that the field must be set becomes false. It should now say that an unset field falls back to the registered type. The class Javadoc and the field comment should say the same in brief. The getter gets a short comment explaining the fallback.

A caller would notice one thing. getStorageType() now returns a non-null value for the six known subclasses even when nothing set it. The factory switch and the configuration copy therefore get the real type instead of null or a crash. Nothing else in the getters, setters or annotations changes, and the stored format is the same shape that correctly populated models already produce.

Tests should cover a few things. For each of the six subclasses, storageTypeOf must return the constant with the same name, which pins the annotation and enum together. A freshly constructed model without a type must serialize with storage_type and deserialize back to the same subclass and type. An explicitly set type must be returned unchanged. storageTypeOf must return null for StorageModel.class itself and for an unregistered anonymous subclass.

@@ -2,8 +2,9 @@
  * Root of the environment storage hierarchy: Jackson reads storage_type and builds the matching
  * subclass, and each subclass adds its own connection object. The common part is the owning
  * environment's id, the storage kind and a gov-cloud flag. Output carries storage_type only
- * through the storageType field, so that field must be set before writing or the result cannot be
- * read back.
+ * through getStorageType. When the storageType field was never set, the getter falls back to the
+ * name the concrete class is registered under in JsonSubTypes, so a freshly built subclass still
+ * writes a storage_type and its output can be read back.
  */
 package io.milerix.platform.metadb.core.model.entities.environment.storage;
 
@@ -27,7 +28,8 @@
 import org.bson.types.ObjectId;
 
 /**
- * The storage of an environment (collection environment_storage). storage_type picks the subclass.
+ * The storage of an environment (collection environment_storage). storage_type picks the subclass,
+ * and the subclass in turn implies storage_type when none was set explicitly.
  */
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -50,6 +52,7 @@
     @JsonSerialize(using = ExtendedJson.ObjectIdSerializer.class)
     @JsonDeserialize(using = ExtendedJson.ObjectIdDeserializer.class)
     private ObjectId environmentId;
+    // Explicitly set or read type. When null, getStorageType derives the type from the subclass.
     private StorageType storageType;
     // A nullable Boolean, so absent and false are different states, and a null value is left out
     // of output.
@@ -64,7 +67,12 @@
     }
 
     public StorageType getStorageType() {
-        return storageType;
+        if (storageType != null) {
+            return storageType;
+        }
+        // Not set explicitly: fall back to the type the concrete class is registered under, so
+        // that output still carries storage_type and can be read back.
+        return storageTypeOf(getClass());
     }
 
     public void setStorageType(StorageType storageType) {
@@ -78,4 +86,24 @@
     public void setSupportGovCloud(Boolean supportGovCloud) {
         this.supportGovCloud = supportGovCloud;
     }
+
+    /**
+     * Returns the storage type a subclass is registered under in the JsonSubTypes list of this
+     * class. Subclasses of a registered class inherit its type. Returns null for a null class and
+     * for classes that are not registered.
+     */
+    public static StorageType storageTypeOf(Class<? extends StorageModel> modelClass) {
+        JsonSubTypes subTypes = StorageModel.class.getAnnotation(JsonSubTypes.class);
+        if (modelClass == null || subTypes == null) {
+            return null;
+        }
+        for (Class<?> current = modelClass; current != null && current != StorageModel.class; current = current.getSuperclass()) {
+            for (JsonSubTypes.Type type : subTypes.value()) {
+                if (type.value().equals(current)) {
+                    return StorageType.valueOf(type.name());
+                }
+            }
+        }
+        return null;
+    }
 }
